When a radio option is picked, the handler for item_1 and the handler for item_3 each carry their own copy of the code that works out who should be told about the pick, and a separate flag decides afterwards whether to dismiss. Have the rule for who gets notified stated once and make each option's outcome readable in one place, with reporting and dismissal behaving exactly as now.

The radio callback handles two options. For item_1 it reports two empty strings and dismisses; for item_3 it reports pickedPackage and pickedLabel and dismisses, but only when pickedPackage is not empty. Both branches fetch the target fragment, test it against OnAppsPickedListener, and fall back to null through a cast wrapped around a conditional expression. That expression is long, it is written out twice, and only the first copy has the comment explaining the rule. Someone changing who receives the pick has to notice the second copy unaided.

The rest of the flow is more roundabout than it needs to be. selectId is just another name for checkedId, and shouldDismiss is set in each branch only to be tested at the bottom, where its negation returns early before the single dismissSafely call. To learn what item_3 does, I have to read its branch and then follow the flag past it. The lookup belongs in one small private method that returns the listener or null, and each branch can end with its own dismissSafely call, which makes the flag and the alias unnecessary.

I considered having the shared method make the onAppsPicked call as well, taking the package and label as parameters. That would save the repeated null check, but it would merge the lookup with the reporting, and the two calls differ in exactly the values they pass. Looking the listener up once at the top, ahead of both branches, is also possible, but then getTargetFragment would run for options that do nothing, which it does not do today. Keeping the lookup inside the branches avoids that. The second dismissSafely call is a small price for branches that read on their own.

Take item_3 with pickedPackage "com.example.app" and pickedLabel "Example", and a target that implements the listener. Today the flag becomes true, onAppsPicked receives those two values, and the fragment is dismissed at the end; afterwards the same call and the same dismissal happen inside the branch. With pickedPackage "" the condition fails on length() > 0, so nothing is reported and the fragment stays open, both before and after. For item_1 with a null target, instanceof is false, the listener is null, nothing is reported, and dismissSafely still runs. The order stays report first, then dismiss.

The option fragment registers this object on its radio group by passing itself to the constructor, and nothing about that needs to change, since the new method is private and static. The two ids are distinct resources, so chaining the branches with else does not alter which one runs. A test should pin down item_1 with and without a listening target, item_3 with an empty and a non-empty package, and an unrelated id that neither reports nor dismisses.

@@ -28,37 +28,24 @@
         if (!isSelected) {
             return;
         }
-        final int selectId = checkedId;
-        boolean shouldDismiss = false;
 
-        // item_1 always reports empty strings for package and label and then dismisses, even when
-        // there is no listener.
-        if (selectId == R.id.item_1) {
-            shouldDismiss = true;
-            final Fragment targetFragment = pickFragment.getTargetFragment();
-            // The target fragment is used only if it implements OnAppsPickedListener. Otherwise
-            // nothing is reported, but the fragment is still dismissed.
-            final PickAppsOptionFragment.OnAppsPickedListener pickListener =
-                    (PickAppsOptionFragment.OnAppsPickedListener) (targetFragment instanceof PickAppsOptionFragment.OnAppsPickedListener ? targetFragment : null);
+        if (checkedId == R.id.item_1) {
+            // item_1 always reports empty strings for package and label and then dismisses, even
+            // when there is no listener.
+            final PickAppsOptionFragment.OnAppsPickedListener pickListener = findPickListener(pickFragment);
             if (pickListener != null) {
                 pickListener.onAppsPicked("", "");
             }
-        }
-        // item_3 acts only once a package has been picked. With an empty pickedPackage nothing is
-        // reported and the fragment stays open.
-        if (selectId == R.id.item_3 && pickFragment.pickedPackage.length() > 0) {
-            shouldDismiss = true;
-            final Fragment targetFragment = pickFragment.getTargetFragment();
-            final PickAppsOptionFragment.OnAppsPickedListener pickListener =
-                    (PickAppsOptionFragment.OnAppsPickedListener) (targetFragment instanceof PickAppsOptionFragment.OnAppsPickedListener ? targetFragment : null);
+            pickFragment.dismissSafely();
+        } else if (checkedId == R.id.item_3 && pickFragment.pickedPackage.length() > 0) {
+            // item_3 acts only once a package has been picked. With an empty pickedPackage nothing
+            // is reported and the fragment stays open.
+            final PickAppsOptionFragment.OnAppsPickedListener pickListener = findPickListener(pickFragment);
             if (pickListener != null) {
                 pickListener.onAppsPicked(pickFragment.pickedPackage, pickFragment.pickedLabel);
             }
+            pickFragment.dismissSafely();
         }
-        if (!shouldDismiss) {
-            return;
-        }
-        pickFragment.dismissSafely();
     }
 
     @Override
@@ -80,6 +67,16 @@
         }
     }
 
+    // The target fragment is used only if it implements OnAppsPickedListener. Otherwise the result
+    // is null and there is nobody to report the pick to.
+    private static PickAppsOptionFragment.OnAppsPickedListener findPickListener(PickAppsOptionFragment pickFragment) {
+        final Fragment targetFragment = pickFragment.getTargetFragment();
+        if (targetFragment instanceof PickAppsOptionFragment.OnAppsPickedListener) {
+            return (PickAppsOptionFragment.OnAppsPickedListener) targetFragment;
+        }
+        return null;
+    }
+
     public TaskLocationListener(Object fragment) {
         forward = fragment;
     }
